The song category screen always shows every category, so finding one means scrolling the whole list. The list should be narrowable by text: show only the categories whose name contains what the user types, ignoring case and surrounding spaces, in their original order. A blank query brings back the full list. Tapping a category in a narrowed list must still send its original index as "pos" and its name as "cat", because the song list screen probably selects its data by that index. Until a query is given, the list must look and behave exactly as it does today.

The adapter draws one row per entry of `cat_arr`. `getItemCount` returns `cat_arr.length`. `onBindViewHolder` uses the adapter `position` directly in several ways. It indexes `cat_arr` for the label and `icon_list` for the icon. Inside the click listener it stores `cat_arr[position]` in `PVMS_Utill.category` and sends `position` as the "pos" extra to `PVMS_Song_list`. The row's place on screen and the category's identity are therefore the same number. That is why nothing can be hidden: removing a row would shift every later position, and the extras would then name the wrong category.

The gap is that the adapter has no idea of a subset. Someone could narrow the list by building shorter `cat_arr` and `icon_list` copies in the activity and creating a new adapter each time. That has two problems. The activity would have to repeat the matching logic. Worse, "pos" would become the index within the shortened copy, not within the full category list. `PVMS_Song_list` receives "pos" next to "cat", so it probably uses the index to pick per-category data. A shifted index would then quietly open the wrong songs.

I therefore keep the parallel arrays untouched as the source of truth and add a list of the original indices that are currently shown, `visible_index`. Adapter position maps to an original index through this list. Everything that identifies a category uses that index: the label, the icon, the static `PVMS_Utill.category`, and both extras. The constructor fills `visible_index` with every index from 0 to `cat_arr.length - 1`. Until anything is filtered, `visible_index.get(position)` equals `position`, `getItemCount` still returns `cat_arr.length`, and each row, icon and extra is exactly what it is today. The single construction call in `PVMS_Song_Category` compiles and behaves as before.

Narrowing goes through one public method, `filter(String query)`. It trims the query and lowercases it with the default locale. It then rebuilds `visible_index` from the indices whose lowercased name contains the query, walking `cat_arr` in order so rows keep their original order. At the end it calls `notifyDataSetChanged`. A null or blank query matches everything, so the same call also clears the filter and no separate reset method is needed. The activity can wire this to a search field later without knowing anything about indices.

I considered implementing `Filterable` with a `Filter` subclass. That machinery runs matching on a background thread and publishes the results back. The category list is a short fixed array, so a plain loop on the calling thread is enough. The extra indirection would only add synchronization questions about `visible_index`. For the same reason I do not use `DiffUtil`: a full `notifyDataSetChanged` over a few rows costs nothing noticeable.

The click listener still captures the bind-time value, but it now captures `index` and not `position`. After any filter call, `notifyDataSetChanged` rebinds every visible row. Each listener is therefore replaced with one whose `index` matches what the row shows. The label, icon and tap target cannot disagree, because all three come from the same `index` in one bind.

There are some edge cases. A query that matches nothing leaves `visible_index` empty and `getItemCount` at 0, so the list is simply empty. Whether to show an empty-state message is the activity's business. A null entry in `cat_arr` would throw when lowercased, while today `setText(null)` tolerates it. So the match loop skips null names when a query is active; a blank query still includes every index, nulls too. Case folding uses `Locale.getDefault()` on both sides so that category names in the user's own language compare sensibly.

The constraint between the parallel arrays stays the same in substance: `icon_list` must cover every index of `cat_arr`. Binding now reads `icon_list[index]` rather than `icon_list[position]`, so the field comment saying the item count comes from `cat_arr` is no longer exact. I reword it to say rows are drawn from `cat_arr` by index. The header comment also changes to describe the narrowing and to state that "pos" is the index in `cat_arr`. The layout sizing in `MyViewHolder` is untouched, since it does not depend on which category a row holds.

Here is an example with `cat_arr` set to {"Love", "Sad", "Friendship"}. Today, and under the new code before any filter, row 1 shows "Sad" with `icon_list[1]`, and tapping it sends "cat" = "Sad" and "pos" = 1. After `filter("sad")`, `visible_index` is [1] and there is a single row. That row's adapter position is 0, yet it shows "Sad" with `icon_list[1]` and sends "pos" = 1, not 0. Without the index mapping, the same tap would report position 0 and set `PVMS_Utill.category` to "Love", which is wrong.

A second example: `filter("  LO ")` trims and lowercases the query to "lo". "Love" matches and "Friendship" does not, so `visible_index` is [0] and the row sends "pos" = 0. A later `filter("")` or `filter(null)` restores [0, 1, 2] and the list returns to three rows in their original order.

A test should pin down four things. First, a fresh adapter reports `cat_arr.length` items, and each position maps to itself. Second, a filter that matches a later category yields a count of 1, and binding that row uses the original index for the text, the icon and the "pos" extra. Third, matching ignores case and surrounding spaces and keeps the original order when several names match. Fourth, a blank or null query restores the full list, and a query matching nothing yields zero items without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists song categories as rows that pair a name from cat_arr with the icon at the same index in
- * icon_list. A tap stores the name in the static PVMS_Utill.category and starts PVMS_Song_list
- * with the name as "cat" and the index as "pos". Row and icon sizes come from the screen size read
- * in the constructor.
+ * icon_list. The rows can be narrowed to the names containing a query; a narrowed list keeps the
+ * original order. A tap stores the name in the static PVMS_Utill.category and starts
+ * PVMS_Song_list with the name as "cat" and its index in cat_arr (not the row's position on
+ * screen) as "pos". Row and icon sizes come from the screen size read in the constructor.
  */
 package com.alnetro.adapters;
 
@@ -23,14 +24,24 @@
 import com.solnemex.mypicstatus.PVMS_Utill;
 import com.solnemex.mypicstatus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PVMS_Category_Adapter extends RecyclerView.Adapter<PVMS_Category_Adapter.MyViewHolder> {
 
     /**
-     * These are parallel arrays. The item count comes from cat_arr, so icon_list must be at least
-     * as long, or binding a later row throws ArrayIndexOutOfBoundsException.
+     * These are parallel arrays. Rows are drawn from cat_arr by index, so icon_list must be at
+     * least as long, or binding a row whose index lies past its end throws
+     * ArrayIndexOutOfBoundsException.
      */
     String [] cat_arr;
     int [] icon_list;
+    /**
+     * Indices into cat_arr and icon_list of the rows currently shown, in their original order.
+     * Holds every index until a query narrows it.
+     */
+    List<Integer> visible_index;
     Context context;
     DisplayMetrics metrics;
     int screenheight,screenwidth;
@@ -45,6 +56,11 @@
         screenheight=metrics.heightPixels;
         screenwidth=metrics.widthPixels;
 
+        visible_index=new ArrayList<>();
+        for (int i = 0; i < cat_arr.length; i++) {
+            visible_index.add(i);
+        }
+
     }
 
     @Override
@@ -57,26 +73,50 @@
     @Override
     public void onBindViewHolder(final PVMS_Category_Adapter.MyViewHolder holder, final int position) {
 
+        // The row's position on screen differs from the category's index once the list is
+        // narrowed; everything that names the category uses the index.
+        final int index=visible_index.get(position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The static field and the "cat" extra carry the same name.
-                PVMS_Utill.category=cat_arr[position];
+                PVMS_Utill.category=cat_arr[index];
 
                 Intent intent=new Intent(context,PVMS_Song_list.class);
-                intent.putExtra("cat",cat_arr[position]);
-                intent.putExtra("pos",position);
+                intent.putExtra("cat",cat_arr[index]);
+                intent.putExtra("pos",index);
                 context.startActivity(intent);
             }
         });
-        holder.img_icon.setImageResource(icon_list[position]);
-        holder.tv_name.setText(cat_arr[position]);
+        holder.img_icon.setImageResource(icon_list[index]);
+        holder.tv_name.setText(cat_arr[index]);
     }
 
     @Override
     public int getItemCount() {
-        return cat_arr.length;
+        return visible_index.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query shows every category again. A tap on a row
+     * still reports the category's index in cat_arr as "pos".
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visible_index.clear();
+        for (int i = 0; i < cat_arr.length; i++) {
+            if (needle.length() == 0) {
+                visible_index.add(i);
+            } else if (cat_arr[i] != null
+                    && cat_arr[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible_index.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
